The delivered-service screen repeats itself wherever it binds data. The request's customer, vehicle and service parts are looked up again for every field that is shown. The id is published through the same statement in two places, one of them wrapped in a try that can never catch anything. Every styled text view and the bill button are bound with the same two-line find-and-style pattern. This makes the binding hard to read and easy to get inconsistent when a field is added. The screen should show and behave exactly as it does today.

The binding in onViewCreated fetches each nested part of the request again for every field. The customer object is looked up with jsonObject.optJSONObject("customer") five times: for the name, twice for the mobile string and twice for the picture. The vehicle object is looked up four times for the car description, and the service object four times across the name, the icon URL and the segment check. The segment itself is looked up twice in one condition. All of this sits in a single block, so the logic is buried under repeated lookup chains.

The id publication is duplicated as well. onViewCreated assigns Constants.CurrentService from jsonObject.optString("id"), and onResume does the same inside a try/catch. optString never throws, and jsonObject is never null because it starts as an empty object and is only ever replaced by a successfully constructed one. That catch is therefore dead weight. setUI adds the third kind of repetition: name, location, car, tv_Service and generateBill are each found and then given MyApplication.getTypeFace() on a separate line.

I plan to reshape the code, not its behaviour. onViewCreated keeps parsing the bundle string into jsonObject in its own try, because that is where the checked exception from the JSONObject constructor belongs. After that it publishes the id and hands the parsed request to one method that fills the views. That method reads the customer, vehicle and service parts once into locals. It delegates the "Make Model (Version)" plus registration text to a small function that takes the vehicle object, and delegates the bike-or-car icon choice to a function that takes the segment object. Publishing the id becomes one private method that both onViewCreated and onResume call, and the dead try in onResume goes away.

An alternative is to keep everything inline in onViewCreated and only introduce locals. That removes the repeated lookups but leaves a long method that mixes parsing, publishing, text, images and icon choice. Splitting it also lets the vehicle description and the icon rule be read on their own. I am not merging the two Picasso calls into one helper. One goes through Utils.getInstance(getActivity()).getTarget(iv_Service) and the other loads straight into userImg, so a shared helper would need a branch that hides that difference.

The main risk is the failure behaviour, which the existing comment states: a request missing a part leaves the rest unset, and the bill button still works. Today a missing "customer" throws a NullPointerException at the first name.setText, so nothing is filled. A missing "vehicle" throws while carDetail is being built, after name and location are set. A missing "service" throws at tv_Service.setText, after the car text is set. In the new method, fetching the three parts up front uses optJSONObject, which returns null and never throws. The exception therefore still happens at the first dereference, in the same order of fields.

The exceptions are unchecked, so they travel out of the new method into the existing catch in onViewCreated, which prints them. generateBill.setOnClickListener still runs afterwards, as before. The unused mobile string s stays, now built from the customer local, so the order of reads is unchanged.

Take a request whose id is "55" and number "R-104", with customer name "client one", location address "Sector 4", a vehicle whose make, model and version names are "M1", "X" and "VX" with registration "KA01", and a service named "Wash" with no icon URL and segment id 2. Today name shows "CLIENT ONE", location shows "Sector 4", car shows "M1 X (VX)" and then "KA01" on a new line, tv_Service shows "Wash", no service icon is loaded, iv_vehicle gets the bike drawable, and CurrentService becomes "55". With the new lines the vehicle function starts from the make name rather than appending it to an empty string, so the car text is the same, and every other value is identical.

Now take the same request with the "vehicle" key missing. Today name and location are set, then vehicle.optJSONObject("make") on a null result throws. car, tv_Service, both images and the vehicle icon stay as the layout left them, and CurrentService is already "55". With the new lines the vehicle local is null, the description function throws on its first line, and the same views remain unset. CurrentService was published just before the view filling began, so it is "55" here too.

The segment rule keeps its exact form. The new icon function receives service.optJSONObject("segment") and checks for null before comparing optInt("id") with 2. A numeric 2 or the string "2" still selects bike_icon_repair, and a missing segment or any other id selects icon_car_vehicle_list. The comment about optInt accepting both forms moves with the check.

For setUI, one private function finds a view by id as a TextView, applies the application typeface and returns it. name, location, car and tv_Service take its result directly. generateBill casts the result to Button, which is valid because Button extends TextView. The typeface is still applied to the same five views in the same order. If an id were missing from the layout, the NullPointerException would still come from setTypeface, just inside the helper. The ImageView and ProgressBar bindings stay as plain findViewById calls because they take no typeface.

Nothing visible to callers changes. The fields keep their names and types, the class is still created with its no-argument constructor, and onResume still sets the title from optString("number") and the right-hand text to "Cancel". The class header comment remains true, since both lifecycle methods still publish the id. The comment on the publication line in onViewCreated still reads correctly above the new call. The comments about Picasso rejecting empty paths and the conditional picture load move with the code they describe.

A test should pin down the fully populated request above and the shown texts "CLIENT ONE", "Sector 4", "M1 X (VX)\nKA01" and "Wash". It should check that segment id 2 given as a string produces the bike icon. For the request without a vehicle, it should check that name and location are set, car stays empty, the bill button still opens view 8, and CurrentService equals "55" both after view creation and after resume.

@@ -73,42 +73,9 @@
                     jsonObject = new JSONObject(event);
 
                     // The id is published here and again in onResume.
-                    Constants.CurrentService = jsonObject.optString("id");
-
-                    name.setText(jsonObject.optJSONObject("customer").optString("name").toUpperCase());
-                    location.setText(jsonObject.optJSONObject("location").optString("address"));
-                    String s = jsonObject.optJSONObject("customer").optString("mobile_prefix") +
-                            jsonObject.optJSONObject("customer").optString("mobile");
-                    String carDetail = "";
-                    // Same format as the resume screen: "Make Model (Version)" with the
-                    // registration on a new line.
-                    carDetail += jsonObject.optJSONObject("vehicle").optJSONObject("make").optString("name");
-                    carDetail += " " + jsonObject.optJSONObject("vehicle").optJSONObject("model").optString("name");
-                    carDetail += " (" + jsonObject.optJSONObject("vehicle").optJSONObject("version").optString("name") + ")";
-                    carDetail += "\n" + jsonObject.optJSONObject("vehicle").optString("registration_number");
-                    car.setText(carDetail);
-                    tv_Service.setText(jsonObject.optJSONObject("service").optString("name"));
-
-                    String uri = jsonObject.optJSONObject("service").optString("icon_small_url");
-
-                    // Picasso rejects an empty path, so blank URLs skip loading.
-                    if (!uri.equals(""))
-                        Picasso.with(getActivity())
-                                .load(uri)
-                                .into(Utils.getInstance(getActivity()).getTarget(iv_Service));
-                    // The customer picture likewise loads only when it is not empty, and goes
-                    // straight into userImg.
-                    if (!jsonObject.optJSONObject("customer").optString("picture").equals(""))
-                        Picasso.with(getActivity()).load(jsonObject.optJSONObject("customer").optString("picture")).into(userImg);
-
-                    // optInt accepts a numeric id or a numeric string, so 2 and "2" both select
-                    // the bike icon; a missing segment selects the car icon.
-                    if (jsonObject.optJSONObject("service").optJSONObject("segment") != null
-                            && jsonObject.optJSONObject("service").optJSONObject("segment").optInt("id") == 2) {
-                        iv_vehicle.setImageResource(R.drawable.bike_icon_repair);
-                    } else {
-                        iv_vehicle.setImageResource(R.drawable.icon_car_vehicle_list);
-                    }
+                    publishCurrentService();
+
+                    showRequest(jsonObject);
                 } catch (Exception e) {
                     // A request missing a part leaves the rest unset; the bill button still works.
                     e.printStackTrace();
@@ -137,10 +104,70 @@
         // The title is the request number, and it is empty when no request was parsed.
         mainActivity.handleApplicationActionBar(jsonObject.optString("number"), true);
         mainActivity.handleToolbarRightText("Cancel");
-        try {
-            Constants.CurrentService = jsonObject.optString("id");
-        } catch (Exception e) {
-            e.printStackTrace();
+        publishCurrentService();
+    }
+
+    /**
+     * Publishes the current request id to Constants.CurrentService; it is empty when no request
+     * was parsed.
+     */
+    private void publishCurrentService() {
+        Constants.CurrentService = jsonObject.optString("id");
+    }
+
+    /**
+     * Fills the customer, location, vehicle and service views from a parsed request. A missing
+     * customer, vehicle or service part throws where it is first read, leaving the later views
+     * unset.
+     */
+    private void showRequest(JSONObject request) {
+        JSONObject customer = request.optJSONObject("customer");
+        JSONObject vehicle = request.optJSONObject("vehicle");
+        JSONObject service = request.optJSONObject("service");
+
+        name.setText(customer.optString("name").toUpperCase());
+        location.setText(request.optJSONObject("location").optString("address"));
+        String s = customer.optString("mobile_prefix") + customer.optString("mobile");
+        car.setText(describeVehicle(vehicle));
+        tv_Service.setText(service.optString("name"));
+
+        String uri = service.optString("icon_small_url");
+
+        // Picasso rejects an empty path, so blank URLs skip loading.
+        if (!uri.equals(""))
+            Picasso.with(getActivity())
+                    .load(uri)
+                    .into(Utils.getInstance(getActivity()).getTarget(iv_Service));
+        // The customer picture likewise loads only when it is not empty, and goes
+        // straight into userImg.
+        String picture = customer.optString("picture");
+        if (!picture.equals(""))
+            Picasso.with(getActivity()).load(picture).into(userImg);
+
+        showVehicleIcon(service.optJSONObject("segment"));
+    }
+
+    /**
+     * Same format as the resume screen: "Make Model (Version)" with the registration on a new
+     * line.
+     */
+    private String describeVehicle(JSONObject vehicle) {
+        String carDetail = vehicle.optJSONObject("make").optString("name");
+        carDetail += " " + vehicle.optJSONObject("model").optString("name");
+        carDetail += " (" + vehicle.optJSONObject("version").optString("name") + ")";
+        carDetail += "\n" + vehicle.optString("registration_number");
+        return carDetail;
+    }
+
+    /**
+     * optInt accepts a numeric id or a numeric string, so 2 and "2" both select the bike icon; a
+     * missing segment selects the car icon.
+     */
+    private void showVehicleIcon(JSONObject segment) {
+        if (segment != null && segment.optInt("id") == 2) {
+            iv_vehicle.setImageResource(R.drawable.bike_icon_repair);
+        } else {
+            iv_vehicle.setImageResource(R.drawable.icon_car_vehicle_list);
         }
     }
 
@@ -148,24 +175,26 @@
      * Binds the views and applies the application typeface to the text views and the bill button.
      */
     private void setUI(View view) {
-        name = (TextView) view.findViewById(R.id.nameBill);
-        name.setTypeface(MyApplication.getTypeFace());
+        name = styledText(view, R.id.nameBill);
 
         userImg = (ImageView) view.findViewById(R.id.deliveredUserImg);
         iv_vehicle = (ImageView) view.findViewById(R.id.iv_vehicle_icon);
         progressBarUser = (ProgressBar) view.findViewById(R.id.progressBarUserDelivered);
 
-        location = (TextView) view.findViewById(R.id.locationBill);
-        location.setTypeface(MyApplication.getTypeFace());
-
-        car = (TextView) view.findViewById(R.id.carBill);
-        car.setTypeface(MyApplication.getTypeFace());
-
-        tv_Service = (TextView) view.findViewById(R.id.serviceBill);
-        tv_Service.setTypeface(MyApplication.getTypeFace());
+        location = styledText(view, R.id.locationBill);
+        car = styledText(view, R.id.carBill);
+        tv_Service = styledText(view, R.id.serviceBill);
 
         iv_Service = (ImageView) view.findViewById(R.id.iv_serviceBill);
-        generateBill = (Button) view.findViewById(R.id.generateBill);
-        generateBill.setTypeface(MyApplication.getTypeFace());
+        generateBill = (Button) styledText(view, R.id.generateBill);
+    }
+
+    /**
+     * Finds a text view, including the bill button, and applies the application typeface to it.
+     */
+    private TextView styledText(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTypeface(MyApplication.getTypeFace());
+        return textView;
     }
 }
